The line search screen keeps track of the selected line only as a page position, and that position is not looked after when the lines change. If the lines are replaced, the pager can end up on a different line from the one being viewed. If the screen is recreated before its lines arrive, the selection falls back to the first line. A tap at a position outside the current lines jumps to the first or last page. The selected line should survive both situations, falling back to the nearest valid position, and such taps should be ignored.

The screen has two views over the same lines, the list in rv_ca and the pager in vp. updateLines gives both adapters the new list and notifies the pager, and then it stops. It never asks which line was selected before, and it never tells the list which item to highlight afterwards. In the lines concerned here, the highlight moves only in onPageSelected, through lineAdapter.setIndex and rv_ca.scrollToPosition. So the link between the two views rests on page events alone.

That is enough while the list is fixed and the user swipes or taps. It is not enough when the list itself changes, because a page index only names a line relative to one particular list. ViewPager keeps its index across notifyDataSetChanged where it can, and it fires onPageSelected only when the index changes. A different line can therefore slide under the same index without any event, and nothing in updateLines notices.

A concrete case is a list of A, B, C, D and E with the user on page 3, which is D. If updateLines then receives D, A, B and C, index 3 is still valid, so the pager stays at 3 and now shows C. What I want is for the selection to follow D to index 0. I cannot tell from here how often the presenter delivers lines twice, but updateLines is written as a replacement of the contents and should behave well as one.

Recreation is the second case. ViewPager saves its own position, but its restore cannot move to a page while the adapter has no pages. The existing comment says that lines are requested after the listeners are attached and arrive through updateLines. If they arrive after the restore, the saved position has already been dropped. With the five lines above and the user on page 3, the screen comes back on page 0. Whether the presenter answers at once or later is something I should not depend on, so both orders have to work.

The third case is the tap handler, which passes position straight to vp.setCurrentItem. ViewPager clamps an index it does not have, so with three lines a stale position of 4 opens page 2, and a position of -1 opens page 0. Such positions can probably occur in the short time between a data change and the next layout of the list. Opening a line that the user did not touch is worse than doing nothing, so I check the position against the current lines and ignore the tap when it does not fit.

To fix the first two cases, the activity has to remember the selection itself. I keep two values: selectedLine, the MetroLine being viewed, and selectedIndex, its position. The line is the better identity while the activity lives, because it can be looked up in a new list. The index is what can go into a Bundle without assuming anything about MetroLine, and it is also a sensible fallback when the line has gone.

findSelectedIndex turns these values into a position in the new list. It first checks whether the remembered index still holds an equal line, which keeps the right entry if two lines compare as equal. Then it uses indexOf, and finally it clamps selectedIndex to the valid range. In the reordered example, index 3 holds C, indexOf finds D at 0, and the pager moves to page 0. If the new list is only A and B, D is not found and index 3 is clamped to 1.

The lookup depends on how MetroLine defines equality, which still has to be checked. If it compares only by reference and the presenter builds new objects each time, indexOf finds nothing and the clamped index is used, which is roughly where the pager would be anyway. I prefer that to matching on a particular field of the model, because this screen has no reason to know which field identifies a line.

The order inside updateLines matters. Notifying the pager can make it clamp its index and fire onPageSelected, and that callback now records the selection. If I looked up the old line after the notification, I could be reading a value that the clamping has just overwritten. So the target is computed before either adapter is touched, and it is applied once both have the new lines.

Applying the target has its own trap. setCurrentItem does nothing when the pager is already on that page, so the highlight would not be refreshed if I relied on the callback alone. selectLine therefore calls highlightLine directly when vp.currentItem equals the target, and otherwise moves the pager and lets onPageSelected do the same work. The move is made without smooth scrolling, because the user did not ask for a page change. One visible effect is that the list also scrolls to the selected item after an update if that item is out of view.

An empty list needs separate treatment, since there is no valid index and coerceIn(0, -1) would throw an exception. findSelectedIndex returns NO_SELECTION in that case, and updateLines leaves the remembered selection alone. If the lines come back in a later call, the user returns to the same line. Resetting to 0 on an empty list would be simpler, but it would lose the selection for what may be only a temporary gap.

For recreation, onSaveInstanceState stores selectedIndex and onRestoreInstanceState reads it after calling super. If the adapter has no lines yet, the value is only remembered, and the first updateLines picks it up: with five lines, a saved 3 selects page 3. If the lines are already there, the saved index is clamped and selected straight away. Because a pending index lives in the same field, a second recreation before the lines arrive saves it again. I considered making the pager wait for its adapter so that its own restore would work, but that would change the setup order and still leave the reordered list unsolved.

The launch functions, REQUEST_CODE and ISSELECTMODE keep their names and values, since the main screen compares against REQUEST_CODE and other screens start this one through those functions. The handling of the station result is also independent of all this. On a first opening, selectedIndex is 0, so the first page is selected as before; the only addition is that the list is explicitly told to highlight item 0, which matches the page on display.

Tests should pin the behaviour through updateLines and the pager. One moves to page 3, passes a reordered list and expects the same line on the page and in the highlight. Another passes a shorter list without that line and expects the last valid page. A third passes an empty list and then the original one, expecting page 3 again. Recreation needs two cases, with lines arriving before and after the restore. For taps, positions -1 and one past the end should leave the current page alone, while a valid position still switches it.

@@ -5,11 +5,14 @@
  * matching list item, and tapping an item switches the page. The search box opens station search.
  * In select mode it opens station search for a result, and a successful result is passed straight
  * back to whoever launched this screen.
+ * The selected line is remembered here, so it stays selected when the lines are replaced and when
+ * the screen is recreated.
  */
 package com.syvovan.palmmetro.module.search.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -26,14 +29,67 @@
 
 class SearchMainActivity : BaseActivityTemp<SearchMaiPresenter>(), SearchMainView {
 
+    // The line being viewed and its position. The position alone is known after the screen has been
+    // recreated, until the lines arrive.
+    private var selectedLine: MetroLine? = null
+    private var selectedIndex = 0
+
     // Both adapters get the same list, so list position and page index always name the same line,
     // and notifyDataSetChanged makes the ViewPager rebuild its pages for the new lines.
     override fun updateLines(list: List<MetroLine>, isSelectMode: Boolean) {
+        // Looked up before the adapters change, because notifyDataSetChanged can fire
+        // onPageSelected, which overwrites the remembered selection.
+        val target = findSelectedIndex(list)
         lineAdapter.resetData(list)
         searchLineFragmentAdapter.isSelectMode = isSelectMode
         searchLineFragmentAdapter.lines.clear()
         searchLineFragmentAdapter.lines.addAll(list)
         searchLineFragmentAdapter.notifyDataSetChanged()
+        // Without lines the selection is only kept, so that it returns when lines do.
+        if (target != NO_SELECTION) {
+            selectLine(target)
+        }
+    }
+
+    /**
+     * Finds where the selected line is in the given list. If the line is gone, the nearest valid
+     * position is used. Returns NO_SELECTION for an empty list.
+     */
+    private fun findSelectedIndex(list: List<MetroLine>): Int {
+        if (list.isEmpty()) {
+            return NO_SELECTION
+        }
+        val line = selectedLine
+        if (line != null) {
+            // The old position wins if several lines are equal.
+            if (list.getOrNull(selectedIndex) == line) {
+                return selectedIndex
+            }
+            val movedTo = list.indexOf(line)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return selectedIndex.coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * Shows the given line in both views. The ViewPager fires no onPageSelected for the page it is
+     * already on, so the list is updated directly in that case.
+     */
+    private fun selectLine(index: Int) {
+        if (vp.currentItem == index) {
+            highlightLine(index)
+        } else {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
+    private fun highlightLine(index: Int) {
+        selectedIndex = index
+        selectedLine = searchLineFragmentAdapter.lines.getOrNull(index)
+        lineAdapter.setIndex(index)
+        rv_ca.scrollToPosition(index)
     }
 
     override fun createPresenter(): SearchMaiPresenter = SearchMaiPresenter(this)
@@ -78,8 +134,7 @@
             // Swiping to page 2 passes index 2 to lineAdapter and scrolls item 2 into view,
             // keeping the list in step with the pager.
             override fun onPageSelected(index: Int) {
-                lineAdapter.setIndex(index)
-                rv_ca.scrollToPosition(index)
+                highlightLine(index)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -93,7 +148,11 @@
             // Tapping item p shows page p; a page change then fires onPageSelected, which updates
             // the list highlight.
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-                vp.setCurrentItem(position)
+                // The ViewPager would clamp a position it does not have and open a line that was
+                // not tapped.
+                if (position in searchLineFragmentAdapter.lines.indices) {
+                    vp.setCurrentItem(position)
+                }
             }
         })
         // Lines are requested after the listeners are attached, and they arrive through
@@ -109,6 +168,9 @@
          */
         const val REQUEST_CODE = 1001
         const val ISSELECTMODE = "ISSELECTMODE"
+
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val NO_SELECTION = -1
 
         fun startActivity(context: Activity) {
             SmartIntent(context).setClass(SearchMainActivity::class.java)
@@ -129,6 +191,23 @@
                     .putBoolean(ISSELECTMODE, true)
                     .setFragment(fragment)
                     .goResult(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: return
+        val lines = searchLineFragmentAdapter.lines
+        if (lines.isEmpty()) {
+            // The ViewPager cannot restore its page without lines, so updateLines does it later.
+            selectedIndex = savedIndex
+        } else {
+            selectLine(savedIndex.coerceIn(0, lines.size - 1))
         }
     }
 
